The schedule model accepts whatever the server sends and never says when an entry makes no sense. A missing course name, a day number outside the week, a time string the app cannot read, or a class that ends before it starts all pass silently and only show up later as a wrong or broken timetable, with nothing naming the record or the field. After Gson builds an entry, the app should be able to check it and get a clear error naming the entry and every problem found, so bad server data can be told apart from app bugs.

Today the class is a plain holder for eight values mapped through @SerializedName. Its comments say so directly. numeroDia is kept as the raw Integer and no range is checked. horaInicio and horaFinal stay as plain strings in whatever format arrives, and nothing parses them or checks that the start comes before the end. The constructor only assigns, and each setter only assigns. So a record with "NumeroDia": 0, or a "HoraInicio" of "10:00" against a "HoraFinal" of "08:00", becomes a normal-looking object. Nothing anywhere says the data is bad. The failure appears later, in whatever part of the app tries to place the entry on a weekly grid or show its times.

The entries probably come from a Retrofit call whose callback receives a MutableList<HorarioEstudiante>, which suggests a Gson converter builds them. That matters for where a check can go. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and writes the fields by reflection. Neither the eight-argument constructor nor the setters run for server data. A check placed in them would miss exactly the records most likely to be wrong. It would also change the constructor's current behaviour of never throwing for any code that builds entries by hand.

The check therefore has to be something the app runs after deserialisation. I want two entry points. One collects every problem as a list of readable strings and throws nothing, so a caller can skip or log a single bad entry and keep the rest of the list. The other throws IllegalStateException when that list is not empty, and its message carries codigoHorario and nombreCurso so the failing record can be identified. Collecting everything first is better than stopping at the first problem. A record that arrives with the day wrong and both times in a different format should report all three faults at once, not one per round trip.

For the times, I parse hours, minutes and optional seconds with a regex and turn them into seconds since midnight. I use java.util.regex rather than java.time.LocalTime because LocalTime probably needs a newer Android API level than the app targets, and nothing in the file uses java.time yet. The pattern accepts one or two hour digits, so "8:05" and "08:05" both work, and an optional ":ss" part. A separate range check rejects values like "25:00" or "10:75" with a message of their own, so a malformed string and an impossible time read differently. Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on a matched group cannot fail. The value is trimmed before matching. Stray spaces from the server are tolerated, but the message still quotes the original string.

The start-before-end comparison runs only when both times parsed. Otherwise a single malformed string would produce a second, misleading error about order. Equal times count as an error, because an entry that starts when it ends cannot be drawn. An entry that crosses midnight, such as 22:00 to 01:00, is also reported. I accept that for a class timetable and say so in the comment on the fields.

For the day, I reject null and anything outside DIA_MINIMO to DIA_MAXIMO, set to 1 and 7. The numbering is probably one to seven. If the server turns out to count from zero, that is a single constant to change, which is why the bounds are named rather than written inline. I also flag a null or blank nombreCurso, since the adapter puts that string straight into a TextView and it is the one field a user reads. I leave the four code fields alone. Nothing in this class gives them a meaning beyond "an Integer from the server", and inventing a rule for them would be guesswork.

Take one example. A record has codigoHorario 12, nombreCurso "Algebra", numeroDia 3, horaInicio "10:00" and horaFinal "08:00". Today it builds fine and every getter returns those values unchanged. Under the new lines, the getters still return the same values. obtenerErrores returns exactly one string: HoraInicio "10:00" is not before HoraFinal "08:00". validar throws IllegalStateException with the message Invalid HorarioEstudiante (CodigoHorario=12, NombreCurso=Algebra): HoraInicio "10:00" is not before HoraFinal "08:00".

Take a second example. The same record has numeroDia 0, horaInicio "8:00 AM" and horaFinal "09:30". It now yields two problems in a fixed order: first NumeroDia 0 is outside the range 1-7, then HoraInicio "8:00 AM" does not match HH:mm or HH:mm:ss. There is no ordering complaint, because the start never parsed. A clean record, such as day 2 from "07:00" to "08:30", gives an empty list, and validar returns normally.

Several comments become false and have to be mended. The header says no logic links the fields, but the new check ties the two times together. The numeroDia comment says no range is checked. The time comment says nothing parses the strings or compares them. Each now needs to say that storage is still raw and that the check is separate and explicit. The constructor comment about swapped arguments stays true, but it can now add what the check catches and what it cannot. A swap of the two time strings or a day value put into another slot usually shows up. A swap between codigoCurso and codigoEstructura does not.

Nothing a caller relies on changes. The field names, annotations and JSON keys stay as they are, so the server contract holds. The constructor and setters keep their signatures and never throw. The adapter's read of nombreCurso, the presenter's List<HorarioEstudiante> parameter and the repository's Retrofit callback compile and behave exactly as before. The two new public methods only have an effect when someone calls them. The list returned is a fresh ArrayList on each call, so a caller may keep or modify it without touching the entry.

The new imports are ArrayList, List, Matcher and Pattern from the standard library. The constants sit at the top of the class. The parsing helper is private and static and goes at the end, after the last setter, so the getter and setter block stays in its current order.

A test should pin down several things. A fully valid entry gives an empty list, and validar does not throw. The reversed-time example gives exactly the one ordering message. Equal start and end are rejected. "8:05", " 08:05 " and "08:05:30" are accepted, while "8:05 AM", "24:00" and "10:60" are rejected with the right kind of message. A null time reports the field as missing and no ordering error. Days 0 and 8 are out of range, while 1 and 7 pass. A blank course name is reported. Finally, an entry built through the constructor with mixed-up arguments still builds without an exception, since only the explicit check reports problems.

@@ -1,6 +1,8 @@
 /*
  * Holds eight values from one JSON object, each mapped by Gson through its field's @SerializedName
- * key, with a getter and setter per field. No logic links the fields, and any of them may be null.
+ * key, with a getter and setter per field. Gson fills the fields without running the constructor or
+ * the setters, so nothing is checked on the way in and any field may be null. validar() and
+ * obtenerErrores() check the values afterwards and report every problem with the field's JSON key.
  * Gson matches keys by exact spelling and case, so the annotation values set the JSON contract and
  * the Java names do not.
  */
@@ -9,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HorarioEstudiante {
+    private static final int DIA_MINIMO = 1;
+    private static final int DIA_MAXIMO = 7;
+    private static final Pattern FORMATO_HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     @SerializedName("NombreCurso")
     @Expose
     private String nombreCurso;
@@ -19,15 +30,17 @@
     private Integer codigoHorario;
 
     /**
-     * numeroDia is kept as the raw Integer from the JSON, and no range is checked here.
+     * numeroDia is kept as the raw Integer from the JSON. Only validar() and obtenerErrores() check
+     * that it lies between DIA_MINIMO and DIA_MAXIMO; the setter stores any value.
      */
     @SerializedName("NumeroDia")
     @Expose
     private Integer numeroDia;
 
     /**
-     * horaInicio and horaFinal stay as plain strings in whatever format the JSON delivers. Nothing
-     * parses them or checks that the start comes before the end.
+     * horaInicio and horaFinal stay as plain strings in whatever format the JSON delivers. Only
+     * validar() and obtenerErrores() parse them, as 24-hour H:mm or H:mm:ss, and require the start to
+     * come strictly before the end, so an entry that crosses midnight is reported as an error.
      */
     @SerializedName("HoraInicio")
     @Expose
@@ -51,7 +64,9 @@
 
     /**
      * Arguments are positional and several share a type, so swapping two Integers or the two time
-     * strings compiles silently and puts values in the wrong fields.
+     * strings compiles silently and puts values in the wrong fields. The constructor checks nothing;
+     * validar() catches a swap that reverses the times or leaves the day out of range, but not a
+     * swap between the code fields.
      */
     public HorarioEstudiante(String nombreCurso, Integer codigoHorario, Integer numeroDia, String horaInicio, String horaFinal, Integer codigoCurso, Integer codigoEstructura, Integer codigoPeriodo) {
         this.nombreCurso = nombreCurso;
@@ -64,6 +79,47 @@
         this.codigoPeriodo = codigoPeriodo;
     }
 
+    /**
+     * Throws if this entry cannot be shown as a schedule slot. The message names the entry by
+     * CodigoHorario and NombreCurso and lists every problem that obtenerErrores() finds.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void validar() {
+        List<String> errores = obtenerErrores();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Invalid HorarioEstudiante (CodigoHorario=")
+                .append(codigoHorario).append(", NombreCurso=").append(nombreCurso).append("):");
+        for (int i = 0; i < errores.size(); i++) {
+            mensaje.append(i == 0 ? " " : "; ").append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    /**
+     * Returns a new list describing every problem with this entry, or an empty list if there is
+     * none. Each message starts with the JSON key of the field it concerns.
+     */
+    public List<String> obtenerErrores() {
+        List<String> errores = new ArrayList<>();
+        if (nombreCurso == null || nombreCurso.trim().isEmpty()) {
+            errores.add("NombreCurso is missing or blank");
+        }
+        if (numeroDia == null) {
+            errores.add("NumeroDia is missing");
+        } else if (numeroDia < DIA_MINIMO || numeroDia > DIA_MAXIMO) {
+            errores.add("NumeroDia " + numeroDia + " is outside the range " + DIA_MINIMO + "-" + DIA_MAXIMO);
+        }
+        Integer inicio = segundosDelDia("HoraInicio", horaInicio, errores);
+        Integer fin = segundosDelDia("HoraFinal", horaFinal, errores);
+        if (inicio != null && fin != null && inicio >= fin) {
+            errores.add("HoraInicio \"" + horaInicio + "\" is not before HoraFinal \"" + horaFinal + "\"");
+        }
+        return errores;
+    }
+
     public String getNombreCurso() {
         return nombreCurso;
     }
@@ -127,4 +183,25 @@
     public void setCodigoPeriodo(Integer codigoPeriodo) {
         this.codigoPeriodo = codigoPeriodo;
     }
+
+    private static Integer segundosDelDia(String campo, String valor, List<String> errores) {
+        if (valor == null) {
+            errores.add(campo + " is missing");
+            return null;
+        }
+        Matcher matcher = FORMATO_HORA.matcher(valor.trim());
+        if (!matcher.matches()) {
+            errores.add(campo + " \"" + valor + "\" does not match HH:mm or HH:mm:ss");
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        String grupoSegundos = matcher.group(3);
+        int segundos = grupoSegundos == null ? 0 : Integer.parseInt(grupoSegundos);
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            errores.add(campo + " \"" + valor + "\" is not a valid time of day");
+            return null;
+        }
+        return horas * 3600 + minutos * 60 + segundos;
+    }
 }
